When the related videos under the detail header change, the only way to update them is to alter the adapter's list directly and then tell the RecyclerView. Redrawing everything rebinds the header for no reason, while announcing only the rows leaves the header's channel text hidden or shown wrongly. Callers should be able to replace just the related videos in one step: the main video stays, only the affected rows redraw, and the channel text follows whether any rows remain. With no main video loaded, nothing should change and the caller should be told so. Existing list access must keep working.

The adapter keeps one `items` list, with the main video at position 0 as the header and the related videos after it. `getItems` returns that list itself, so today a caller changes the related videos by changing the list and then has to choose a RecyclerView notification. The fragment that uses this adapter does the first half that way: it clears the list and adds a complete new one through `getItems`.

The awkward part is that the header is not independent of the rows. When the header is bound, `channelText` becomes `View.GONE` if `items.size == 1` and `View.VISIBLE` otherwise. That check runs only when the header is bound, so a change in the number of rows can make it out of date even though the main video has not changed at all.

Take a list holding only video A. The header is bound with a size of 1, so the channel text is gone. If a caller then adds B and C and announces an insertion of two items at position 1, the two rows appear, but nothing binds position 0 again. The list size is now 3 and the channel text should be visible, yet it stays hidden above the rows it belongs to.

A caller can avoid this with `notifyDataSetChanged`, which does give the right result. The price is that every visible item is bound again, including the header with its video and its reformatted subtitle, and that RecyclerView gets no information with which to animate the rows. The knowledge that the header needs just one small refresh belongs in the adapter, because the adapter is what ties the channel text to the list size.

So I want a method, `replaceRelatedItems`, that keeps the item at position 0, swaps everything after it, and sends the notifications itself. It is a separate method because `getItems` has to go on returning the live list: existing callers clear and refill it, and they must see the same behaviour as before. Notifying behind their backs from inside `getItems` would not be possible anyway, since it returns before the caller changes anything.

For the notifications I compare only the two row counts. Positions present both before and after are announced as changed, and the surplus at the end is announced as inserted or removed. With A, B, C replaced by the related videos D, E, F, G, the old row count is 2 and the new one is 4, so positions 1 and 2 are changed and two items are inserted at position 3. The header is not touched, because there were rows before and there are rows afterwards.

`DiffUtil` would be the more precise alternative, since it could leave an unchanged row alone. It needs a rule for when two `VideoItem` objects are the same video and when their contents are equal, and whether `VideoItem` offers a reliable rule for either still has to be checked. A wrong rule would leave stale rows on screen. Rebinding the rows at shared positions is always correct, and a list of related videos is probably short, so I accept that small amount of extra work.

The header refresh is needed only when the rows go from none to some or from some to none. In those two cases I call `notifyItemChanged` for position 0 with a payload, `PAYLOAD_CHANNEL_TEXT`. For the list with only A that receives B and C, the old count is 0 and the new count is 2, so two items are inserted at position 1 and the header gets the payload. The channel text then becomes visible, while the header's video and subtitle are left as they are.

To act on the payload, the adapter overrides the `onBindViewHolder` variant that takes payloads. It does the partial bind only if the binding is the header binding, the payload list is not empty, and every payload is the channel text one. Everything else goes to the superclass, which calls the ordinary two-argument bind. This matters because RecyclerView passes an empty payload list for a fresh or fully invalidated holder, and such a holder needs the complete bind.

The visibility rule itself must exist only once, or the two bind paths could drift apart. I move it into `bindChannelText`, which both the full bind and the partial bind call. The condition is unchanged, so a full bind gives the same visibility for any list size as it does today.

An empty list needs a decision. Without a main video there is no header to keep, and adding the related videos anyway would put the first of them at position 0, where it would be drawn as the header. I prefer to leave the list alone and return false, so that the caller can tell the request was not applied; a successful replacement returns true. An empty argument with a header present is valid: it removes all rows and hides the channel text.

There is also an aliasing trap. Because `getItems` hands out the live list, a caller can easily pass a `subList` of it, for example to keep only the first few related videos. Clearing the old rows would invalidate that view before its contents are added back. Copying the argument into a new `ArrayList` first removes the problem at the cost of one short copy.

The method assumes that RecyclerView already knows the current contents of the list. If a caller alters the list through `getItems`, does not announce it, and then calls `replaceRelatedItems`, the counts I compute do not match what RecyclerView holds, and it may report an inconsistency. I cannot detect that from here, so the comments on both methods should say who is responsible for notifying. The comment on `items`, which says the list is filled only through `getItems`, also has to be corrected. Since position 0 now carries meaning in several places, I name it `HEADER_POSITION` and use it in `getItemViewType` too.

Tests should register an `AdapterDataObserver` and check the announced ranges for growing, shrinking and equal row counts, and that the header payload is sent only when rows appear or disappear altogether. They should also cover the empty list returning false with no notification, an argument that is a `subList` of the adapter's own list, and the item at position 0 staying the same object. A bind test with the payload should confirm that only the channel text visibility changes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with video items, drawing the first position as a detail header and every
  * later position as a list row. inflateBinding wires click listeners once for each created view
  * holder, and those listeners read the bound data only at click time. onBindViewHolder fills each
- * binding from the shared items list and the badgeHidden flag.
+ * binding from the shared items list and the badgeHidden flag. replaceRelatedItems swaps the list
+ * rows and refreshes only the part of the header that depends on them.
  */
 package app.video.adapter
 
@@ -28,8 +29,8 @@
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
     /**
-     * Only filled through the list that getItems returns; the adapter itself never assigns a new
-     * list here.
+     * Filled through the list that getItems returns, and through replaceRelatedItems for everything
+     * after the header; the adapter itself never assigns a new list here.
      */
     private var items = ArrayList<VideoItem>()
 
@@ -38,6 +39,12 @@
     companion object {
         private const val VIEW_PRIMARY = 0
         private const val VIEW_RELATIONAL = 1
+
+        private const val HEADER_POSITION = 0
+        private const val FIRST_RELATED_POSITION = 1
+
+        /** Asks a bound header to refresh the visibility of its channel text and nothing else. */
+        private const val PAYLOAD_CHANNEL_TEXT = "channel_text"
     }
 
     /**
@@ -46,7 +53,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> VIEW_PRIMARY
+            HEADER_POSITION -> VIEW_PRIMARY
             else -> VIEW_RELATIONAL
         }
     }
@@ -106,9 +113,7 @@
                 // the first resource format into the second.
                 binding.setSubtitle(
                     date?.reformatDate(binding.root.context.getString(R.string.format_yyyy_MM_dd), binding.root.context.getString(R.string.format_yyyy_M_d_dot)))
-                // With a single item there are no rows after the header, so the channel text is
-                // hidden.
-                binding.channelText.visibility = if (items.size == 1) View.GONE else View.VISIBLE
+                bindChannelText(binding)
             }
             is ItemVideoDetailListBinding -> {
                 binding.video = video
@@ -122,6 +127,32 @@
     }
 
     /**
+     * A header that is asked only for its channel text keeps everything else it shows. Every other
+     * case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        if (binding is ItemVideoDetailHeaderBinding
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_CHANNEL_TEXT }) {
+            bindChannelText(binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With a single item there are no rows after the header, so the channel text is hidden.
+     */
+    private fun bindChannelText(binding: ItemVideoDetailHeaderBinding) {
+        binding.channelText.visibility = if (items.size == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The flag is read only in onBindViewHolder, so the change shows on rows bound after this
      * call.
      */
@@ -138,8 +169,44 @@
     }
 
     /**
+     * Replaces every video after the header and notifies the RecyclerView of exactly the rows that
+     * are affected. Earlier changes made through getItems must already have been notified.
+     *
+     * Returns false and changes nothing if there is no header video yet, because the first related
+     * video would otherwise be drawn as the header.
+     */
+    fun replaceRelatedItems(videos: List<VideoItem>): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        // videos may be a view of the adapter's own list, so it is copied before the rows go.
+        val newRows = ArrayList(videos)
+        val oldCount = items.size - FIRST_RELATED_POSITION
+        val newCount = newRows.size
+        items.subList(FIRST_RELATED_POSITION, items.size).clear()
+        items.addAll(newRows)
+
+        val commonCount = minOf(oldCount, newCount)
+        val tailPosition = FIRST_RELATED_POSITION + commonCount
+        if (commonCount > 0) {
+            notifyItemRangeChanged(FIRST_RELATED_POSITION, commonCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(tailPosition, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(tailPosition, oldCount - newCount)
+        }
+        // The channel text depends only on whether there are any rows at all.
+        if ((oldCount == 0) != (newCount == 0)) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_CHANNEL_TEXT)
+        }
+        return true
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so callers that change it also change what
-     * getItemCount and onBindViewHolder see.
+     * getItemCount and onBindViewHolder see. Such callers have to notify the RecyclerView
+     * themselves.
      */
     fun getItems(): ArrayList<VideoItem> {
         return items
